When ksoap2 fills a CurrentWeatherInfo itself, by creating the object and handing over each value by index, nothing arrives. Unit stays 0, Time stays null and CurrentWeather stays null, although the reply carried all three. Only the loadFromSoap path reads values today. The index-based path should store Unit and Time by the same rules loadFromSoap applies. It should also keep a CurrentWeather that is already a built record. Then the object comes out the same whichever way it is read, and a weather reply is not silently lost.

The class implements KvmSerializable, and its writing side is complete. getProperty, getPropertyInfo and getPropertyCount agree on index 0 for Unit, 1 for Time and 2 for CurrentWeather. The reading side is split in two. loadFromSoap walks the children of a SoapObject and passes each one by name to loadProperty, which converts it. The KvmSerializable entry point for reading, setProperty(int, Object), has an empty body. Any value passed to it by index is dropped.

This matters because ksoap2's own envelope reads a mapped KvmSerializable that way. It creates the instance, asks getPropertyInfo for the names, and calls setProperty with each value it has read. CurrentWeatherURLResult declares a property whose type is CurrentWeatherInfo.class, so the class is probably reached through such a mapping at least some of the time. On that path the object comes back in its constructor state: Unit 0, Time null, CurrentWeather null. No error is raised.

Take a reply with Unit "2" and Time "10:45" read through the mapped path. Today setProperty(0, SoapPrimitive "2") and setProperty(1, SoapPrimitive "10:45") are both ignored. Unit reads 0, which is a valid-looking unit code, and Time reads null. With the fix, index 0 goes through the same SoapPrimitive branch as loadProperty, so Unit becomes whatever MiscUtils.parseInteger makes of the primitive, presumably 2. Index 1 sets Time to "10:45".

The conversion rules already exist in loadProperty, and I do not want a second copy that can drift. An Integer is taken as is. A SoapPrimitive for Unit goes to MiscUtils.parseInteger. A SoapPrimitive or String for Time becomes its text, and any other non-null type gives an empty Time. A null value leaves the field alone. For indices 0 and 1, setProperty can fill a fresh PropertyInfo by calling getPropertyInfo with the same index, set its value to the incoming object and hand it to loadProperty. The name then comes from the one place that defines it, and the branch chosen is exactly the one loadFromSoap would choose.

The Unit and Time branches of loadProperty never read soapObject or envelope, so passing null for both is safe there. getPropertyInfo never reads its Hashtable argument, so null is safe there too. I will note the nulls in the comment above the name checks in loadProperty, so that nobody later adds a use of the envelope to those branches without seeing the second caller.

CurrentWeather cannot go through loadProperty this way. Its branch calls envelope.get to build the nested record, and with no envelope that would throw. On the mapped path ksoap2 probably builds the nested CurrentWeatherRecord itself, because getPropertyInfo reports CurrentWeatherRecord.class as the type, and passes the finished object. So setProperty takes index 2 only when the value is already a CurrentWeatherRecord. Anything else, including null or a raw SoapObject, keeps the previous record, which matches the rule that a null value keeps the earlier one. I considered building a record from a raw SoapObject here, but that needs the record class's own loading code with an envelope. I would be guessing at its signature, and a raw object probably does not reach this path when the mapping exists.

I am also guarding the index range before touching getPropertyInfo. For an index outside 0..2 it leaves the name null, and loadProperty's info.name.equals would throw a NullPointerException. Indices outside the range now change nothing, which mirrors getProperty returning null for them. The loadProperty return value is ignored in setProperty. For 0 and 1 it is always true, because the names always match.

The header comment currently says the index order is shared by getProperty and getPropertyInfo, and that reading starts at loadFromSoap. Both statements become incomplete once setProperty does real work. I will describe setProperty as the second reading entry and say how it treats the nested record. setProperty itself gets a short Javadoc in the style of the one on getProperty, stating the null, out-of-range and record-only behaviour.

Nothing that callers pass today changes meaning. loadFromSoap and loadProperty behave exactly as before for every input, and the writing methods are untouched. CurrentWeatherResult's public WeatherData field keeps the same type, and the property type declared in CurrentWeatherURLResult still names this class. The only observable difference is that setProperty now stores values it used to discard.

A test should call setProperty(0, Integer 3) and expect Unit 3. It should call setProperty(1, "08:00") and expect that Time. setProperty(1, some other object) should give an empty Time, and setProperty(1, null) after a value should keep the old Time. setProperty(2, a CurrentWeatherRecord) should store that same instance, while setProperty(2, a plain String) and setProperty(5, anything) should change nothing and throw nothing. Another case should compare a SoapPrimitive Unit set through setProperty with the same element read through loadFromSoap and expect equal results.

@@ -1,10 +1,11 @@
 /*
  * Holds a current weather reading for SOAP transfer: a unit code, a time string and a nested
- * CurrentWeatherRecord. The writing side uses index order 0 Unit, 1 Time, 2 CurrentWeather across
- * getProperty and getPropertyInfo, with getPropertyCount reporting 3. The reading side starts at
- * loadFromSoap, which passes each child of an incoming SoapObject to loadProperty. There, scalar
- * fields are converted in place, and the nested record is built by the envelope for the class
- * CurrentWeatherRecord.
+ * CurrentWeatherRecord. Index order 0 Unit, 1 Time, 2 CurrentWeather is shared by getProperty,
+ * getPropertyInfo and setProperty, with getPropertyCount reporting 3. Reading has two entries.
+ * loadFromSoap passes each child of an incoming SoapObject to loadProperty. There, scalar fields
+ * are converted in place, and the nested record is built by the envelope for the class
+ * CurrentWeatherRecord. setProperty, used when ksoap2 fills the object by index, converts Unit
+ * and Time through loadProperty and takes CurrentWeather only as an already built record.
  */
 package com.obrinia.wcf;
 
@@ -135,7 +136,8 @@
 	{
 		Object propertyObject = info.value;
 		// Known names return true even if their value was null or of an unexpected type; unknown
-		// names return false and are ignored by loadFromSoap.
+		// names return false and are ignored by loadFromSoap. The Unit and Time branches use
+		// neither soapObject nor envelope, so setProperty passes null for both.
 		if (info.name.equals("Unit"))
 		{
 			if (propertyObject != null)
@@ -194,9 +196,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets a property by the index order of getProperty. Unit and Time are converted exactly as
+	 * loadProperty converts them. CurrentWeather is only taken when it is already a
+	 * CurrentWeatherRecord, since building one from raw XML needs an envelope. A null value or an
+	 * index outside 0..2 changes nothing.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void setProperty(int arg0, Object arg1) 
 	{
-
+		if (arg0 == 0 || arg0 == 1)
+		{
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(arg0, null, info);
+			info.value = arg1;
+			loadProperty(info, null, null);
+		}
+		else if (arg0 == 2)
+		{
+			if (arg1 instanceof CurrentWeatherRecord)
+			{
+				this.CurrentWeather = (CurrentWeatherRecord)arg1;
+			}
+		}
 	}
 }
